A share link presenter can only ever ask for the link of the clip it was constructed with. A clip list, where the user shares one item after another, therefore has to throw the presenter away and build a new one for every clip.

Let a live presenter be asked for the link of another clip, or of the same clip again after a failure. A late result or error for the earlier clip must not reach the view. A clip without a clipId should be reported as that clip's error, leaving any running request alone. After detach, asking should fail just as attaching does. Existing callers must keep working unchanged.

ShareClipLinkPresenter is tied to a single clip from the moment it is constructed. The clip is a private val, and shareRequest is a val initialised with a GenerateShareClipLinkUseCase built from clip.clipId!!. The only thing that starts a request is onAttach, and it always subscribes that one use case with that one clip. Nothing in the class lets a caller say which clip should come next.

This does not fit a list screen well. ClipsListFragment calls onDetach on its old presenter, creates another one with the same kind of callback and the new clip, and then calls onAttach, because this is the only way to share a second item. That sequence works and has to keep working. Still, the view, the service, the toast provider and the error processor do not depend on the clip, so the presenter already holds everything it needs to ask again except the scheduler provider.

I want a public method, shareClip, that takes the next clip and starts its request straight away. The alternative that the present code suggests is to make clip mutable and have the caller run onDetach and onAttach around the switch. That cannot work, because onDetach sets view to null, and the next onAttach then goes into the branch that logs and shows the failure toast. Switching clips is not a detach, so it needs its own entry point that keeps the view.

The use case takes the clipId as a constructor argument, so a new clip needs a new use case. I move the construction into a private buildRequest function and make shareRequest a var. The function needs the scheduler provider after construction, so schedulersFactory becomes a private val; its name, type and position in the parameter list stay the same. The property initialiser can call buildRequest safely, because the constructor properties it reads are assigned before any initialiser in the class body runs. The `!!` stays in buildRequest, so constructing a presenter with a clip that has no clipId still throws as it does now.

I build a new use case even when the same clip is passed again, which is what a view would do to retry with the clip it received in showError. Subscribing again to the old object after unsubscribe would depend on how UseCase treats a second subscription, and that would have to be checked. A fresh object avoids the question, and building one probably costs little next to the network call.

The body of onAttach moves into a private requestLink function, so that attaching and switching share one path. The check for a null view goes with it, and so do the log entry and the toast. When shareClip is called after onDetach, it skips the switch and falls through to requestLink, so the caller gets the same outcome as from attaching too late. The stored clip and request are left alone in that case. The comment that explains when this branch is reached has to mention the second route as well.

The subtle part is a result for the first clip that arrives after the switch. shareClip unsubscribes the old request first, but I do not want to rely on that alone. The existing comment in displaySharedClip already allows for a result that turns up after onDetach, and onDetach unsubscribes too. After a detach the null view stops such a result, but after a switch the view is still there. A late link for the first clip would then go to the user while they wait for the second one.

To close that gap, each GetShareClipLinkSubscriber is given the use case it was subscribed to, and it compares that with shareRequest by identity. If they differ, the request has been superseded and the callback returns. I considered comparing clips instead, but asking twice for the same clip would make an old callback look current. In onError the check comes before super.onError, because the base handling receives the error view and probably shows something there, which would be wrong for a clip the user has moved on from.

Take clip A, whose request is still running, and clip B. Today the presenter has no call that accepts B, and calling onAttach again just subscribes the request for A once more. With the new method, shareClip(B) unsubscribes A's request, stores B, builds B's use case and subscribes it. If A's link still arrives, its subscriber holds A's use case while shareRequest is B's, so nothing is shown. When B's link arrives, the two references match and the view receives it together with B.

Now take a clip C whose clipId is null. At construction this throws a NullPointerException, and that stays. In shareClip, throwing would crash a screen that is otherwise working, and the view already has showError for a clip whose link could not be produced. So shareClip calls showError(C) and returns before touching anything, which means that a request for A that is still running can finish and be shown. If the view is already null, C's clipId is never looked at and the usual failure toast appears.

For a presenter that never switches clips, the new checks have no effect. Its shareRequest is never reassigned, so every subscriber holds the current use case, even if onAttach is called twice or a callback comes after onDetach. One limit belongs in the method's documentation: shareClip starts the request by itself, so a caller that has not attached yet should not follow it with onAttach, or the same clip would be subscribed twice.

Tests should pin down that a switch unsubscribes the first request and delivers the second link with the second clip. They should also push a late result and a late error through the first subscriber, and check that the view and the error processor see neither. Further cases are a null clipId while another request runs, a call after onDetach that gives the toast, and the same clip requested again after an error. The plain path of construction, onAttach and result deserves a case too, since callers depend on it today.

@@ -1,9 +1,10 @@
 /*
- * Requests a share link for one PersonalClip and shows the result on a ShareClipLinkView. A
- * GenerateShareClipLinkUseCase is built at construction from the clip's clipId. onAttach
- * subscribes GetShareClipLinkSubscriber, which carries the clip so that both showSharedClip and
- * showError receive it alongside the outcome. onDetach clears the view and cancels the request,
- * after which callbacks show nothing.
+ * Requests a share link for one PersonalClip at a time and shows the result on a
+ * ShareClipLinkView. A GenerateShareClipLinkUseCase is built at construction from the clip's
+ * clipId, and again whenever shareClip moves on to another clip. onAttach and shareClip subscribe
+ * GetShareClipLinkSubscriber, which carries the clip so that both showSharedClip and showError
+ * receive it alongside the outcome. Callbacks of a request that shareClip has replaced are
+ * ignored. onDetach clears the view and cancels the request, after which callbacks show nothing.
  */
 package com.syvonex.player.core.presentation.share
 
@@ -29,8 +30,8 @@
     private val service: ShareApi,
     private val toastProvider: ToastProvider,
     private val exceptionProcessor: ErrorProcessor,
-    schedulersFactory: SchedulerProvider,
-    private val clip: PersonalClip
+    private val schedulersFactory: SchedulerProvider,
+    private var clip: PersonalClip
 ) : Presenter {
 
     init {
@@ -40,9 +41,10 @@
     }
 
     /**
-     * The clip must have a clipId, because `!!` throws during construction when it is null.
+     * The request for the current clip. The clip given to the constructor must have a clipId,
+     * because `!!` in buildRequest throws during construction when it is null.
      */
-    private val shareRequest: UseCase = GenerateShareClipLinkUseCase(schedulersFactory, service, clip.clipId!!)
+    private var shareRequest: UseCase = buildRequest(clip)
 
     override fun onDetach() {
         view = null
@@ -50,25 +52,55 @@
     }
 
     override fun onAttach() {
-        // Reached when onAttach follows onDetach; the only results are a log entry and a failure
-        // toast.
+        requestLink()
+    }
+
+    /**
+     * Cancels the running request, if any, and requests the link for nextClip at once, so no
+     * onAttach is needed afterwards. Passing the current clip requests its link again.
+     *
+     * A clip without a clipId goes to showError, and the running request carries on. After
+     * onDetach the call fails in the same way as onAttach does.
+     */
+    fun shareClip(nextClip: PersonalClip) {
+        val currentView = view
+        if (currentView != null) {
+            if (nextClip.clipId == null) {
+                currentView.showError(nextClip)
+                return
+            }
+            shareRequest.unsubscribe()
+            clip = nextClip
+            shareRequest = buildRequest(nextClip)
+        }
+        requestLink()
+    }
+
+    private fun buildRequest(requestedClip: PersonalClip): UseCase =
+        GenerateShareClipLinkUseCase(schedulersFactory, service, requestedClip.clipId!!)
+
+    private fun requestLink() {
+        // Reached when onAttach or shareClip follows onDetach; the only results are a log entry
+        // and a failure toast.
         if (view == null) {
             Log.e("GenerateSharedClipLink", "Can't get shared event; GetShareIdView == null")
             toastProvider.showToast(R.string.error_deep_link_processing_sharing_failed, 1, 0)
             return
         }
         view?.apply {
-            shareRequest.subscribe(GetShareClipLinkSubscriber(this, clip))
+            shareRequest.subscribe(GetShareClipLinkSubscriber(this, clip, shareRequest))
         }
     }
 
     /**
      * Carries the clip given at subscribe time so that it reaches the view on success and on
-     * error.
+     * error. linkRequest is the request it was subscribed to, which tells whether shareClip has
+     * started a newer one since.
      */
     private inner class GetShareClipLinkSubscriber(
         errorView: BaseView,
-        private val personalClip: PersonalClip
+        private val personalClip: PersonalClip,
+        private val linkRequest: UseCase
     ) : ErrorSubscriber<ShareClipEntity>(
             errorView,
             "GetShareClipLinkSubscriber",
@@ -80,14 +112,26 @@
         override fun onNext(item: ShareClipEntity) = displaySharedClip(item)
 
         /**
-         * Base error handling runs first, and then the view gets the clip whose link failed.
+         * The error of a superseded request is dropped. Otherwise base error handling runs first,
+         * and then the view gets the clip whose link failed.
          */
         override fun onError(e: Throwable) {
+            if (isSuperseded()) {
+                return
+            }
             super.onError(e)
             view?.showError(personalClip)
         }
 
+        /**
+         * Compares requests and not clips, because the same clip can be requested twice.
+         */
+        private fun isSuperseded() = linkRequest !== shareRequest
+
         private fun displaySharedClip(sharedClipEntity: ShareClipEntity) {
+            if (isSuperseded()) {
+                return
+            }
             // The view may have been cleared by onDetach while the request was running.
             if (view == null) {
                 Log.e(logTag, " Can't show shared clip; getShareClipView == null")
